The interstitial is meant to appear on every fifth return to the weapon screen after the first show, but the pause count lives only in the activity instance. Every new instance starts again from zero. That includes a relaunch of the app and, probably, a rotation that recreates the activity. As a result, users who make short visits or turn the device may never reach the show point. The pacing should carry over between instances and launches. A carried-over count must not waste its showing on an ad that was requested moments earlier and cannot be loaded yet.

Right now `pauseCount` is a plain instance field initialised to 0. `onPause` increments it. `onResume` checks it for exactly 3, shows the interstitial if `isLoaded()` returns true, then sets the count to -2 whether or not an ad was shown. Within one instance this gives a first chance on the third return and a new chance five pauses after each reset. The count is never written anywhere, so its progress belongs to a single `MainActivity` object.

That causes a problem whenever the object is replaced. A new launch after the user backs out creates a new instance at 0. So, probably, does a rotation, unless the manifest declares that this activity handles configuration changes itself. The `onPause` of the old instance increments a counter that is then discarded. A user who opens the app, looks at a couple of weapons and leaves can keep the count below 3 indefinitely. The pacing the comments describe then never happens.

The activity already holds a `SharedPreferences` from `PreferenceManager.getDefaultSharedPreferences(context)`. It is assigned near the top of `onCreate`, well before the interstitial is set up, and today it is read only for `BackInt`. Keeping the count there is the obvious choice. It survives both recreation and process death, and it needs no new dependency. I considered `onSaveInstanceState` instead. It would only cover recreation with a saved state, not a fresh launch, and the fresh launch is the more common way the count gets lost. One mechanism that covers both cases is simpler than two.

I plan to store the count under a new key in the default preferences, held in a private constant. This is a new key that nothing reads today, so no saved data changes meaning. I also plan to give the show point a name. `onResume` and the restore logic in `onCreate` both need it, and the two must stay equal. The reset value of -2 stays a literal in `onResume`, as now, because only that one place uses it.

Writing goes through a small private helper that calls `prefs.edit().putInt(...).apply()`. I use `apply()` rather than `commit()` because these writes happen on the UI thread during lifecycle callbacks and nothing waits on their result. `onPause` calls the helper after the increment. `onResume` calls it after resetting to -2. Strictly, the next `onPause` would overwrite the stored value anyway. Saving at the reset point as well means the stored value never says 3 after the chance has already been spent, even if the process dies between the resume and the next pause.

Restoring needs a decision about a stored value that is already at the show point. The sequence is easy to hit: the user has made two returns, and the `onPause` on the way out raises the count to 3 and saves it. On the next launch, `onCreate` requests a fresh interstitial, and moments later the first `onResume` would find the count at 3. Almost certainly the ad has not finished loading by then. The existing rule resets the count even without a show, so that chance would be wasted silently and the user would wait five more pauses. The same happens after a rotation, because the new instance also requests its own ad in `onCreate`.

So the restore clamps any value at or above the show point to one below it. The first resume of the new instance then does nothing, the next pause raises the count to the show point, and that return is when the ad gets its chance. By then the request made in `onCreate` has had the whole visit to complete. A value above the show point should not arise through normal pausing and resuming, but the same clamp covers it. Negative values from a recent reset are restored as they are, so the cool-down after a show carries over too.

For the restore, I put the read right after the interstitial's first `loadAd` and the existing log line. At that point `prefs` is already assigned, and the read still happens before `onStart` and `onResume` run. The comment there about loading early so the ad can be ready by the third resume stays accurate. The first request is still made in `onCreate`.

Here is an example of the rotation case. The user returns twice, so the count is 2, and then rotates. Today the old instance's `onPause` makes it 3, the new instance starts at 0, and its resume leaves it at 0. The show now needs three further returns. With the change, the `onPause` saves 3 and the new `onCreate` reads 3 and clamps it to 2. Its first resume compares 2 with 3 and does nothing. The next pause stores 3, and the following resume shows the ad if it has loaded, then stores -2.

Here is an example after a show. The count was reset to -2 and saved, and the user quits from there. Today the relaunch starts at 0, so the next chance comes after three pauses. With the change, the pause on the way out stores -1, the relaunch reads -1, and the next chance comes after four more pauses. That continues the cycle the existing comment describes instead of shortening it.

Other things need to change too. The header comment of the class and the comment on `pauseCount` should say that the count is persisted. The `onResume` comment about the third return should refer to the named show point. No caller relies on `pauseCount`: the pager task and the adapter receive the activity but have no reason to touch ad pacing. Nothing about the footer texts, the layout sizing or the share message changes.

A test should pin down the following, probably with Robolectric driving the lifecycle against the default preferences. First, after N pause/resume pairs the stored key holds the same value as the field. Second, a stored 3 or larger comes back as 2 in a new instance. Third, a stored -2 comes back unchanged. Fourth, a stored 2 followed by one pause and resume reaches the show branch. Fifth, the stored value is -2 right after that branch, whether or not the interstitial was loaded.

@@ -3,7 +3,8 @@
  * the three footer texts to onClick and posts pager setup half a second later. Sizes do not come
  * from the layout: each onWindowFocusChanged rebuilds the header, ad bar, pager and text params as
  * fractions of gameLayer's current size. onPause and onResume share pauseCount to pace the
- * interstitial, and onStart hands the activity to PromptDialog.
+ * interstitial, keeping it in the default preferences so the pace carries over rotations and
+ * relaunches, and onStart hands the activity to PromptDialog.
  */
 package com.obvevik.ultimateweapons;
 
@@ -135,6 +136,14 @@
 		interstitial.loadAd(request2);
 		Log.e("Interstitial", "msg"); 
 		
+		// Carries the pacing over from the last instance. A count already at the show point is
+		// held one short of it: this instance's interstitial was only just requested, so its
+		// first resume would spend the chance on an ad that cannot be ready yet.
+		pauseCount = prefs.getInt(PAUSE_COUNT_KEY, 0);
+		if (pauseCount >= SHOW_AT_PAUSE_COUNT) {
+			pauseCount = SHOW_AT_PAUSE_COUNT - 1;
+		}
+		
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		findViewById(R.id.framing_layout);
@@ -183,22 +192,36 @@
 
 	}
 	
-	// Counts pauses; the interstitial is shown on the third return
+	// Counts pauses; the interstitial is shown on the third return. The count is kept in the
+	// default preferences under PAUSE_COUNT_KEY, so a rotation or a new launch continues it.
 	private int pauseCount = 0;
+
+	private static final String PAUSE_COUNT_KEY = "InterstitialPauseCount";
+	// The pause count at which the next resume may show the interstitial.
+	private static final int SHOW_AT_PAUSE_COUNT = 3;
+
+	/**
+	 * Stores pauseCount so the next instance of this activity picks the pacing up where this one
+	 * left it.
+	 */
+	private void savePauseCount() {
+		prefs.edit().putInt(PAUSE_COUNT_KEY, pauseCount).apply();
+	}
 
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		pauseCount++;
+		savePauseCount();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On the third return the ad is shown if ready; resetting to -2 makes the next show take
+		// At the show point the ad is shown if ready; resetting to -2 makes the next show take
 		// five more pauses.
-		if(pauseCount == 3){
+		if(pauseCount == SHOW_AT_PAUSE_COUNT){
 			if(interstitial.isLoaded()){
 				interstitial.show();
 				// A shown ad is used up, so the next one is requested at once.
@@ -206,6 +229,8 @@
 			}
 			// Resets even when no ad was loaded, so a missed chance waits the full cycle.
 			pauseCount = -2;
+			// Saved at once, so the stored count never still says the chance is due.
+			savePauseCount();
 		}
 	}
 
